When a guest picks a stay longer than the allowed maximum, the warning dialog carries a single night count and an OK button. The calendar passes the longest stay it allows, so the guest never sees the length they asked for and has to close the dialog and correct the dates by hand. A caller should be able to give both the limit and the requested nights. The title then shows the requested nights, and a second button offers the allowed length and hands it to the fragment that opened the dialog, if that fragment can take it. This must survive recreation. Callers that pass one count keep today's dialog.

The dialog knows exactly one number. The factory puts daysToBeReserved into the arguments, onCreate reads it back, and setDialogDetails formats it into the title above a fixed limit message. The only button is OK, set up as the negative one, and its callback just dismisses. The header comment says the number is the requested nights, but the hotels calendar calls newInstance(maxReservableDays), so in that use the title carries the limit. Nothing in the dialog can show what the guest actually picked, because there is no second value to show.

The other gap is that the dialog is a dead end. It holds the longest permitted stay, which is the most useful correction available, yet it can only be closed. The guest then goes back and works out new dates alone. Since the limit is already in the fragment, offering it as an answer is a natural job for this class. What is missing is the requested count and a way to report the choice.

I leave the meaning of the one-argument newInstance alone and add a second form that takes the limit and the requested nights. It builds on the first, so the limit travels under the existing key and only the requested count needs a new one. Changing the existing parameter to mean the requested nights would be wrong: the calendar passes its maximum there, and the title would then describe something else without anyone touching the caller. With a separate form, a caller opts in deliberately.

For reporting the choice, the tempting route is a listener field with a setter. That breaks on recreation, because the system rebuilds the fragment from its empty constructor and the field comes back null, leaving a button that does nothing. A target fragment is restored by the fragment manager along with the dialog, so I use that and ask it to implement a small nested interface, StayLimitListener. The calendar shows the dialog through its own fragment manager, which is also what a target needs, so it can become the target when it adopts this. It has to implement the interface and call setTargetFragment itself, which is a separate step in that class.

The wording needs care, because I should not invent localization keys that may not exist. The nights format string already used for the title turns a number into a label, so it can serve for the new button too. The title takes the requested nights, the content keeps the limit message, and the positive button is labelled with the allowed nights. OK stays the negative button and still only dismisses, so declining works as before.

Take a limit of 28 and a request of 35. Today the calendar can only pass 28, the title is formatted from 28, and the sole button is OK; the 35 appears nowhere. With the two-count form and a target that implements the interface, the title is formatted from 35, the positive button from 28, and tapping it calls onStayLimitAccepted(28) before dismissing. With newInstance(28), the requested count is absent and reads as NO_REQUESTED_DAYS, so the title is still formatted from 28 and only OK is present.

The button should appear only when it can do something. I put that decision in canOfferLimit, which requires the request to exceed the limit, the limit to be positive, and the target to implement the interface. With a limit of 0 and a request of 5, the title shows 5 but there is no button, since a stay of zero nights is not an offer worth making. If no suitable target is set, the title still shows the requested nights and the dialog falls back to OK alone. The positive callback repeats the same check before casting, so the cast is never reached with the wrong kind of target.

A request equal to the limit is not too long, so the comparison in isOverLimit is strict. With 28 and 28 the dialog looks exactly like the one-count version. The explicit test against NO_REQUESTED_DAYS matters for odd single counts: that constant is 0, and without the test a single negative count would lose the comparison to 0 and change the title. Keeping the check means no value passed to the old form can drift into the new behaviour.

The requested count has to follow the same path as the existing one. On first creation onCreate reads the arguments; after recreation it reads the saved state, so onSaveInstanceState must write the new key too, or the title would revert to the limit and the button would vanish after a rotation. Both reads use NO_REQUESTED_DAYS as the default, which also covers state saved before the new key existed. The existing key and its value stay untouched.

The comments need to keep pace. The header speaks of a single OK button and of one night count, and the comment in setDialogDetails says OK is the only button. Neither would hold for the two-count form, so I reword them to describe both forms. The note on the key becomes plural for the same reason.

Tests should pin the one-count dialog first: title from that count, no positive button. Then the two-count form at 28 and 35 with an implementing target: title from 35, button from 28, and exactly one call with 28 on tapping it, while OK makes no call. The boundary at 28 and 28, the missing target and the zero limit each deserve a case. A last one should recreate the fragment from saved state and check that the title, the button and the reported number are unchanged. I probably still need to check that the base builds the dialog after onCreate has run, though the present title already depends on that order.

@@ -1,8 +1,10 @@
 /*
- * Warning dialog that tells the user how many nights were requested, with a fixed limit message
- * and a single OK button. The night count goes through newInstance into the arguments, is read in
- * onCreate, kept across recreation through saved state, and formatted into the title when the base
- * builds the dialog. It uses the standard dialog body with no custom layout.
+ * Warning dialog about the length of a stay, with a fixed limit message. Given one night count, it
+ * shows that count in the title and a single OK button. Given the limit and the requested nights,
+ * it shows the requested nights and can offer the limit on a second button, which reports to the
+ * target fragment. The counts go through newInstance into the arguments, are read in onCreate, kept
+ * across recreation through saved state, and formatted when the base builds the dialog. It uses the
+ * standard dialog body with no custom layout.
  */
 package net.brasaro.go.attachments.hotels.platform.UI.fragment.dialog;
 
@@ -19,11 +21,24 @@
 public class TooMuchDaysWarningDialogFragment extends HotelDialogFragmentBase {
     public static final String TAG = "TooMuchDaysWarningDialogFragment";
     /**
-     * Key used by both the arguments and the saved state.
+     * Keys used by both the arguments and the saved state.
      */
     private static final String KEY_DAYS_TO_BE_RESERVED = "KEY_DAYS_TO_BE_RESERVED";
+    private static final String KEY_REQUESTED_DAYS = "KEY_REQUESTED_DAYS";
+    /**
+     * Value of requestedDays when the dialog was opened with a single count.
+     */
+    private static final int NO_REQUESTED_DAYS = 0;
 
     private int daysToBeReserved;
+    private int requestedDays;
+
+    /**
+     * Implemented by a target fragment that can shorten the stay to the offered limit.
+     */
+    public interface StayLimitListener {
+        void onStayLimitAccepted(int nights);
+    }
 
     public static TooMuchDaysWarningDialogFragment newInstance(int daysToBeReserved) {
         TooMuchDaysWarningDialogFragment dialog = new TooMuchDaysWarningDialogFragment();
@@ -33,14 +48,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the requested nights and offers the limit instead. The offer needs a target fragment
+     * that implements StayLimitListener; without one only OK is shown.
+     */
+    public static TooMuchDaysWarningDialogFragment newInstance(int maxReservableDays, int requestedDays) {
+        TooMuchDaysWarningDialogFragment dialog = newInstance(maxReservableDays);
+        dialog.getArguments().putInt(KEY_REQUESTED_DAYS, requestedDays);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // First creation reads the factory's arguments; after recreation the saved value is used.
         if (savedInstanceState == null) {
             daysToBeReserved = getArguments().getInt(KEY_DAYS_TO_BE_RESERVED);
+            requestedDays = getArguments().getInt(KEY_REQUESTED_DAYS, NO_REQUESTED_DAYS);
         } else {
             daysToBeReserved = savedInstanceState.getInt(KEY_DAYS_TO_BE_RESERVED);
+            requestedDays = savedInstanceState.getInt(KEY_REQUESTED_DAYS, NO_REQUESTED_DAYS);
         }
     }
 
@@ -71,21 +98,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DAYS_TO_BE_RESERVED, daysToBeReserved);
+        outState.putInt(KEY_REQUESTED_DAYS, requestedDays);
     }
 
     @Override
     protected void setDialogDetails(MaterialDialog.Builder builder) {
-        // The night count fills the title's format string; OK is the only button and is set up as
-        // the negative one.
+        // The night count fills the title's format string; OK is always there and is set up as the
+        // negative button. The positive one appears only when the limit can be offered.
         builder
-                .title(localizationManager.getLocalizedString("LABEL_COMMON_Nights_format_updated", daysToBeReserved))
+                .title(localizationManager.getLocalizedString("LABEL_COMMON_Nights_format_updated",
+                        isOverLimit() ? requestedDays : daysToBeReserved))
                 .content(localizationManager.getLocalizedString("LABEL_CALENDAR_Limit_updated2"))
                 .negativeText(localizationManager.getLocalizedString("LABEL_COMMON_Ok"));
+        if (canOfferLimit()) {
+            builder.positiveText(localizationManager.getLocalizedString("LABEL_COMMON_Nights_format_updated", daysToBeReserved));
+        }
+    }
+
+    private boolean isOverLimit() {
+        return requestedDays != NO_REQUESTED_DAYS && requestedDays > daysToBeReserved;
+    }
+
+    private boolean canOfferLimit() {
+        return isOverLimit() && daysToBeReserved > 0 && getTargetFragment() instanceof StayLimitListener;
     }
 
     @Override
     protected MaterialDialog.ButtonCallback setDialogButtonCallback() {
         return new MaterialDialog.ButtonCallback() {
+            // Hands the limit to the target fragment, then dismisses the dialog.
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                if (canOfferLimit()) {
+                    ((StayLimitListener) getTargetFragment()).onStayLimitAccepted(daysToBeReserved);
+                }
+                dismiss();
+            }
+
             // Dismisses the dialog when OK is tapped.
             @Override
             public void onNegative(MaterialDialog dialog) {
